A rent bill row gives its two money values, the amount and what has been paid, only as text. Anyone who wants to sort bills or add them up has to turn that text into numbers first, and plain string comparison quietly puts 900 after 1000. Let callers read both values as exact numbers and sort bills by either one, smallest first. A value that is missing or is not a number must be recognisable as such, not pass for zero, and such bills should sort last. The existing text getters and setters must keep working as they do.

The bean holds its money as Strings, and getAmount and getHave_pay hand those Strings back untouched. The comment above the amount field already admits the consequence: string comparison gives the wrong order, and the reader is told to parse before comparing or adding. So the class knows about the trap but leaves every caller to climb out of it alone. That warning is the need I want to answer with code.

The trap is easy to show. With one bill at "900" and another at "1000", comparing what getAmount returns compares the characters '9' and '1' first, so "900".compareTo("1000") is 8 and the smaller bill sorts after the larger. Read as decimals, the same two values compare as -1, and the bill of 900 comes first. Nothing fails in the string version, which is what makes it a bad trap: the list simply comes out in the wrong order.

The text accessors have to stay. The adapter concatenates getAmount and getHave_pay into labels, and the activity passes Strings to setAmount and setHave_pay. Changing the field type or the getter's return type would break the activity's calls or alter how a value is printed, so I put the numeric reading beside the text and leave the stored text alone.

I choose BigDecimal over double because this is money that people will add up. Binary floating point cannot hold most decimal fractions exactly, so a sum of many rents can drift by a small amount and then fail a comparison with an expected total. BigDecimal is in the standard library, takes the text directly and keeps the digits it was given, so only two imports are needed, one for it and one for Comparator.

The two new readers are called amountAsDecimal and havePayAsDecimal, deliberately without a get prefix. Some JSON and bean tools discover properties through getter names, and a getAmountValue could turn up as an extra property in something that is sent or saved. I do not know that such a tool is used on this class, but avoiding the prefix costs nothing and removes the question.

What to do with unreadable text is the main decision. Returning zero would be convenient and wrong, because a bill whose amount never arrived would look like a bill of nothing and would lower a total silently. Throwing would make one bad row break the sort of a whole list. I return null, which a caller can test for and which cannot be mistaken for a sum, and I say so in the comment on each reader. The price is that a caller who adds values has to check for null first, and I think that is the right place for the choice between skipping a row and refusing to show a total.

Parsing trims surrounding spaces and then relies on what BigDecimal accepts. A null field gives null before any parsing is tried, and an empty string gives null by way of the caught NumberFormatException. A value with a thousands separator such as "1,000" also gives null. I do not strip commas, because in some locales a comma marks the decimals, and guessing wrong would change a rent by a large factor. The values probably come from a server in plain digits, which is still worth confirming against real data.

For sorting I offer two orders, orderByAmount and orderByHavePay, as static methods that return a Comparator. Making the class Comparable would force one of the two values to be the natural order, and neither deserves that more than the other. I also prefer methods to public constants here: the bean is Serializable and holds simple data, and a static method leaves its set of fields exactly as it is. The comparators are anonymous classes and not lambdas, so the code does not depend on the language level the Android build is set to.

Both orders go through one private comparison that handles null. Two unreadable values tie, an unreadable value goes after any number, and two numbers use BigDecimal.compareTo. That keeps the ordering consistent, which the library sort needs. Using compareTo and not equals matters for a pair like "900" and "900.00": the string comparison gives -3 from the difference in length, while the numeric one gives 0. They are the same money, so they should tie, and a stable sort such as Collections.sort then keeps the order in which they arrived.

One limit is worth knowing. Collections.reverseOrder around either comparator flips everything, so the unreadable bills would then come first. The comments promise smallest first with unreadable last, and that holds for the order as returned. A largest-first order that still keeps unreadable bills at the end can be added if a screen wants it.

I considered going a step further and offering what is still owed as amount minus have_pay, and I decide against it. The adapter puts getAmount into a label called not_have_pay, which suggests that amount may already be the unpaid part on at least one screen. Subtracting would then count the payment twice. Giving exact numbers and leaving their meaning to the caller is safe, and a derived balance has to wait until that meaning is settled.

Serialization needs a thought, since the class implements Serializable. I add no instance state, so what is written for a bean stays the same set of values. If the class relies on the computed version identifier, as it probably does, new public methods change that identifier, and an instance saved by an older build would no longer load. Beans like this are probably only handed between screens within one run of the app, but that should be checked before release. Introducing an arbitrary fixed identifier would not help old data either.

A test should pin down the pairs above: "900" before "1000" in both orders, "900" and "900.00" tying, and null, "" and "1,000" each reading as null and sorting after every number. It should also check that " 900 " reads as 900 while getAmount still returns the text with its spaces, which proves that the stored value is left alone. Finally, a bill of "0" must sort ahead of one with no amount, since keeping those two apart is the reason for null.

@@ -7,12 +7,15 @@
 package com.lantario.fine.module.resources.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HouseResouceReceiveRentBillBean implements Serializable {
 
     /**
      * Money is kept as text, and comparing it as strings gives the wrong order:
-     * "900".compareTo("1000") is positive. Parse to numbers before comparing or adding.
+     * "900".compareTo("1000") is positive. Use amountAsDecimal and havePayAsDecimal to add, and
+     * orderByAmount and orderByHavePay to sort.
      */
     private String amount;
     private String have_pay;
@@ -39,10 +42,26 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, for adding and comparing. Null when the text is missing or is not a
+     * plain number, so that an unreadable amount is not taken for a bill of 0. The name has no get
+     * prefix, which keeps it from being picked up as one more bean property.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseMoney(amount);
+    }
+
     public String getHave_pay() {
         return have_pay;
     }
 
+    /**
+     * The have_pay value as a number, null under the same conditions as amountAsDecimal.
+     */
+    public BigDecimal havePayAsDecimal() {
+        return parseMoney(have_pay);
+    }
+
     public String getOrder_room_id() {
         return order_room_id;
     }
@@ -83,6 +102,31 @@
         return period_start_time;
     }
 
+    /**
+     * Orders bills by amount as a number, smallest first. Bills whose amount does not read as a
+     * number come last, and equal amounts such as "900" and "900.00" tie.
+     */
+    public static Comparator<HouseResouceReceiveRentBillBean> orderByAmount() {
+        return new Comparator<HouseResouceReceiveRentBillBean>() {
+            @Override
+            public int compare(HouseResouceReceiveRentBillBean left, HouseResouceReceiveRentBillBean right) {
+                return compareMoney(left.amountAsDecimal(), right.amountAsDecimal());
+            }
+        };
+    }
+
+    /**
+     * Orders bills by have_pay as a number, with the same rules as orderByAmount.
+     */
+    public static Comparator<HouseResouceReceiveRentBillBean> orderByHavePay() {
+        return new Comparator<HouseResouceReceiveRentBillBean>() {
+            @Override
+            public int compare(HouseResouceReceiveRentBillBean left, HouseResouceReceiveRentBillBean right) {
+                return compareMoney(left.havePayAsDecimal(), right.havePayAsDecimal());
+            }
+        };
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -130,4 +174,36 @@
     public void setPeriod_start_time(String period_start_time) {
         this.period_start_time = period_start_time;
     }
+
+    /**
+     * Reads money text as a number, ignoring spaces around it. Gives null for null, for empty text
+     * and for anything BigDecimal does not accept, such as "1,000".
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, with null after every number. BigDecimal.compareTo ignores trailing
+     * zeros, unlike equals, so 900 and 900.00 compare as 0.
+     */
+    private static int compareMoney(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
